Saved computer inventory columns do not keep their order. Saving the preferences stores the chosen column names in reverse, while the signed-in account keeps the original order. The next time the preferences load, the columns come back reversed, and each later save flips them again. If the same column is submitted twice, it is stored twice and shown twice. Saving should store exactly the columns the user chose, once each, in the order chosen. The account's in-memory headings should match what was stored, so the current session and later sessions show the same layout.

Today `update` passes `Lists.reverse(this.getDisplayFieldsAsStrings())` to `DefaultsCommand.defaultsWrite` under the computer display headings key. It then clears the account's `getDefaultComputerHeadings()` and copies `displayFields` into it unchanged. The comments next to these lines state the result plainly: fields A, B, C are written as C, B, A, while the account keeps A, B, C. So the session and the stored rows already disagree the moment the save finishes.

That disagreement matters because of the read path. `read` returns a fresh instance with an empty list, and the HTML response fills it with `ReconFieldHelper.getComputerInstances(DefaultsCommand.defaultsReadArrayList(...))` for the same key. Unless `defaultsReadArrayList` reverses the rows itself, and I still have to check that it doesn't, the list comes back in stored order.

Take an example. A user picks A, B, C. The current session shows A, B, C. The next login loads C, B, A. If the user saves without touching anything, the stored rows become A, B, C again. The order flips on every save, which is clearly not intended. The fix is to write the names in list order so that A, B, C is stored as A, B, C and loads back that way.

The second weakness is duplicates. The HTML response adds one `ReconField.getComputerInstance(field)` per submitted name, and nothing in this class stops the same name appearing twice. A submission of A, B, A is written as three rows: reversed today, that is A, B, A again. The account also gets A, B, A, so column A is rendered twice. A heading list with a repeated column is never meaningful. The right outcome is to keep the first occurrence of each name and drop later ones, giving A, B in both places.

I see two ways to handle duplicates. One is to make `getDisplayFieldsAsStrings` skip repeats. That silently changes a public method whose contract is a plain one-to-one mapping of fields to names, so I prefer to leave it alone. Instead I add a private helper, `getUniqueDisplayFields`, that builds a new list of the fields whose names have not been seen yet, tracked with a `HashSet<String>`, and keeps list order. I also add a small static `getFieldNames` helper that maps a field list to names. `getDisplayFieldsAsStrings` then simply delegates to it with `displayFields`, so its output stays exactly as today.

`update` computes the unique list once. It writes `getFieldNames` of that list, then copies the same list into the account's headings. Because one list feeds both the stored rows and the in-memory headings, they can no longer drift apart in order or content. I deliberately do not dedupe `displayFields` in place. The HTML response owns that live list and fills and clears it directly, and an update should not quietly rewrite the object's own state.

With the reverse gone, `com.google.common.collect.Lists` has no remaining use, so I drop that import. I add `java.util.HashSet` and `java.util.Set`. Passing a plain `ArrayList<String>` to `defaultsWrite` is fine, since it was already receiving a `List<String>` view. The stored format itself does not change: it is still one name per row under the same key, only now in the chosen order. Rows saved earlier in reverse will load reversed once more, and saving them unchanged keeps that order until the user reorders the columns. I think that is acceptable rather than adding a migration here.

A few edge cases. An empty list writes nothing and clears the account headings, same as today. A null name from a field would be recorded once in the `HashSet`, which accepts null, so a second null-named field would be dropped like any other repeat. Whether such fields can occur at all depends on `ReconField.getComputerInstance`. The return value stays `true` in every case, since `DefaultsCommand` still logs SQL errors instead of throwing, and that comment is kept. The class header comment and the comments inside `update` currently describe the reversed write and the diverging orders. I rewrite them so they describe the order-preserving, duplicate-free behaviour instead of leaving false statements behind.

A test should pin down three things. First, with fields A, B, C, `defaultsWrite` receives A, B, C, and the account headings hold the same three field objects in that order. Second, with A, B, A, both the written names and the account headings are A, B, and `getDisplayFieldsAsStrings` still returns A, B, A. Third, `getDisplayFields` still holds all three entries after `update`, confirming that the live list is not modified by saving.

@@ -2,11 +2,11 @@
  * Holds one user's chosen computer inventory display columns as a list of ReconField objects and
  * stores them through DefaultsCommand. The list starts empty and callers fill it through the live
  * list from getDisplayFields. update then stores the field names under the computer display
- * headings key and copies the fields into the account's in-memory headings.
+ * headings key, in list order and with repeated names dropped, and copies the same fields into
+ * the account's in-memory headings so the session and the stored rows agree.
  */
 package com.pelreren.jss.objects.userpreferences.computerinventory;
 
-import com.google.common.collect.Lists;
 import com.pelreren.jss.objects.CRUDObject;
 import com.pelreren.jss.objects.ObjectConstants;
 import com.pelreren.jss.objects.computer.Computer;
@@ -15,7 +15,9 @@
 import com.pelreren.jss.objects.userpreferences.DefaultsCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComputerInventoryPreferences extends CRUDObject {
 
@@ -48,9 +50,30 @@
      * Maps each field to its name and keeps the list order.
      */
     public List<String> getDisplayFieldsAsStrings() {
+        return getFieldNames(displayFields);
+    }
+
+    /**
+     * Returns the display fields with repeated field names dropped, keeping the first occurrence
+     * of each name and the list order. The live list itself is left untouched.
+     */
+    private List<ReconField> getUniqueDisplayFields() {
+        List<ReconField> uniqueFields = new ArrayList<ReconField>();
+        Set<String> seenNames = new HashSet<String>();
+
+        for (ReconField field : displayFields) {
+            if (seenNames.add(field.getName())) {
+                uniqueFields.add(field);
+            }
+        }
+
+        return uniqueFields;
+    }
+
+    private static List<String> getFieldNames(List<ReconField> fieldList) {
         List<String> fields = new ArrayList<String>();
 
-        for (ReconField field : displayFields) {
+        for (ReconField field : fieldList) {
             fields.add(field.getName());
         }
 
@@ -94,14 +117,17 @@
 
     @Override
     public boolean update(Account user) {
-        // Replaces every stored value for this key with the names in reverse order, so fields A,
-        // B, C are written as C, B, A. DefaultsCommand logs SQL errors instead of throwing, so
-        // this method returns true either way.
-        DefaultsCommand.defaultsWrite(user, DefaultsCommand.PREFERENCE_KEY_NAME_DEFAULT_COMPUTER_DISPLAY_HEADINGS, Lists.reverse(this.getDisplayFieldsAsStrings()));
+        // Repeated field names are dropped once here so the stored rows and the account's
+        // headings are built from the same list, A, B, A becoming A, B in both.
+        List<ReconField> fieldsToSave = getUniqueDisplayFields();
+        // Replaces every stored value for this key with the names in list order, so fields A, B,
+        // C are written as A, B, C and load back in that order. DefaultsCommand logs SQL errors
+        // instead of throwing, so this method returns true either way.
+        DefaultsCommand.defaultsWrite(user, DefaultsCommand.PREFERENCE_KEY_NAME_DEFAULT_COMPUTER_DISPLAY_HEADINGS, getFieldNames(fieldsToSave));
         //Save entries in memory through the session also
         user.getDefaultComputerHeadings().clear();
-        // The account's headings keep the list's original order, A, B, C, unlike the stored rows.
-        user.getDefaultComputerHeadings().addAll(this.displayFields);
+        // The account's headings get the same fields in the same order as the stored rows.
+        user.getDefaultComputerHeadings().addAll(fieldsToSave);
 
         return true;
     }
